Rows of the offline goods list carry an `activeType` whose meaning exists only in a trailing comment: 1 for a limited-quantity offer, 2 for a limited-time offer. Every screen that shows these rows has to repeat the bare numbers to decide which badge or countdown to show. A code outside 1 and 2, including the default 0, is easy to misread as an offer. The row should state its offer codes and answer which kind of offer it carries, without changing how the response is read or what the existing accessors return.

Today `RowsBean` holds `activeType` as a plain int. The only place that says what the values mean is the end-of-line comment `//1:限量 2:限时`, plus the javadoc note that only 1 and 2 are named. The getter hands back the raw number. Any adapter that wants to know whether a row is a limited-quantity or a limited-time offer has to compare against 1 or 2 itself.

The program has at least four adapters built on `LineGoodListBean.ObjBean.RowsBean`: the hot goods list, the line fragment's hot list, the search results and the warm-heart list. Each can reasonably want that distinction, so the magic numbers spread.

The risk is not only duplication. A caller that checks `activeType != 0` to mean "has an offer" treats an unknown code such as 3 as an offer. A caller that swaps 1 and 2 shows the wrong badge, and nothing in the type catches it. The row is the natural owner of the interpretation, because it is the only thing that knows the field and its codes.

I want two things in the row. The first is named codes, so the meaning leaves the comment and becomes something callers can reference. The second is small predicates that answer the offer question directly. I will add `ACTIVE_TYPE_LIMITED_QUANTITY = 1` and `ACTIVE_TYPE_LIMITED_TIME = 2` as public static final ints on `RowsBean`. I will also add `hasQuantityLimit()`, `hasTimeLimit()` and `hasActiveOffer()`, where the last is simply the OR of the first two.

I also considered two other approaches. One is an enum, with `getActiveType()` changed to return it. That would break every caller that reads the int today, and the task is to keep existing accessors returning what they return. The other is a `Boolean` or `Integer` wrapper for the field, so that a missing value differs from 0. That also changes the getter's type, and the comparisons here do not need it: 0 simply answers false to all three predicates, which is correct whether it was absent or explicit.

The naming of the new methods matters. The callers deserialize with `JSON` and pass `LineGoodListBean.class`, which is probably fastjson. Bean introspection there treats `getX` and `isX` methods as properties. If I called the predicates `isLimitedTime()` or similar, they would become extra properties. They could show up if a row is ever written back out with `toJSONString`, or make the deserializer look for matching keys. Using a `has` prefix keeps them invisible to that mapping. The constants are static, so field-based mapping ignores them as well. The wire format and the set of mapped properties stay exactly as they are.

The comments need care too. The file header says members are plain getters and setters with no logic. That stops being true once predicates exist, so I will reword it to say there is still no validation but rows now name their codes and answer which offer they carry. The javadoc on `activeType` should point at the two constants and the predicates rather than restate bare numbers. The inline `//1:限量 2:限时` can stay, because it still matches the constants. I will leave the `endTime` note alone: nothing here parses it, and that remains true.

Here are some example inputs. A row deserialized with `activeType` 1 returns 1 from `getActiveType()`, as before. It now gives `hasQuantityLimit()` true, `hasTimeLimit()` false and `hasActiveOffer()` true. A row with `activeType` 2 gives false, true and true. A row whose response omitted the key keeps the default 0 and gives false for all three. A row with an unexpected 3 also gives false for all three, where a naive `!= 0` check in an adapter would have said yes.

For edge cases, the predicates use only equality against the named codes, so negative or large values fall into "no offer" without special handling. Nothing reads `stockCnt` or `endTime` in these methods. Whether a time-limited offer has already expired remains the caller's concern, and I do not want to guess the time format here.

A test should pin the mapping for activeType 0, 1, 2 and one out-of-range value across all three predicates. It should also check that the constants equal 1 and 2. It should check that serializing a populated `RowsBean` with the same JSON library produces no keys beyond the existing fields, which guards the naming choice. The existing getter and setter round-trip for `activeType` should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a paged list of offline goods: obj carries the whole-list total and the rows of
  * the current page, and each row pairs a goods item with the shop that sells it. Members are plain
- * getters and setters with no logic or validation.
+ * getters and setters with no validation; rows also name their activeType codes and answer which
+ * kind of offer they carry.
  */
 package com.tormevex.libline.bean;
 
@@ -57,6 +58,15 @@
         public static class RowsBean {
 
             /**
+             * activeType code of a limited-quantity offer.
+             */
+            public static final int ACTIVE_TYPE_LIMITED_QUANTITY = 1;
+            /**
+             * activeType code of a limited-time offer.
+             */
+            public static final int ACTIVE_TYPE_LIMITED_TIME = 2;
+
+            /**
              * Numeric id of the goods item; rows identify the shop only by shopname.
              */
             private int id;
@@ -77,7 +87,9 @@
             private int salesCnt;
             private int stockCnt;
             /**
-             * Only codes 1 and 2 are named; any other value, including the default 0, is neither.
+             * Only ACTIVE_TYPE_LIMITED_QUANTITY and ACTIVE_TYPE_LIMITED_TIME are named; any other
+             * value, including the default 0, is neither. Use hasQuantityLimit, hasTimeLimit and
+             * hasActiveOffer instead of comparing the raw code.
              */
             private int activeType;//1:限量 2:限时
             /**
@@ -175,6 +187,28 @@
                 this.activeType = activeType;
             }
 
+            /**
+             * Whether this row is a limited-quantity offer. Named without a get or is prefix so
+             * JSON mapping does not take it for a property.
+             */
+            public boolean hasQuantityLimit() {
+                return activeType == ACTIVE_TYPE_LIMITED_QUANTITY;
+            }
+
+            /**
+             * Whether this row is a limited-time offer; endTime is still left to the caller.
+             */
+            public boolean hasTimeLimit() {
+                return activeType == ACTIVE_TYPE_LIMITED_TIME;
+            }
+
+            /**
+             * Whether activeType is one of the named offer codes; 0 and unknown codes are not.
+             */
+            public boolean hasActiveOffer() {
+                return hasQuantityLimit() || hasTimeLimit();
+            }
+
             public String getEndTime() {
                 return endTime;
             }
